On the NFT sale screen, the Next and Confirm menu actions stay tappable while the form is loading or an NFT is being created. The screen hands both states to its host for display, but its own menu ignores them. A second tap on Confirm therefore asks the view model to submit again during a creation. Please make both actions unavailable while either kind of work is running, and available again once it ends. A tap that slips through in that time should do nothing. The up button must keep closing the screen at any moment.

The view model already exposes two busy signals, loading and creationLoading, and the fragment observes both. Today each observer does one thing: it passes the value on, through setSaleSectionVisible or notifyLoading, so that the host can show progress or a loading dialog. The options menu takes no part in this. In onOptionsItemSelected, action_next calls viewModel.onConfirm() and action_confirm calls viewModel.submit() unconditionally, whatever the two flags say.

Take creationLoading at true and a tap on Confirm. Under the present lines, viewModel.submit() runs again while the first creation is still in progress. The view model may have its own protection against that, which is worth checking, but the screen still offers an action that makes no sense at that point. With the new condition the same tap is consumed and nothing is called. With both flags at false or null, a tap calls viewModel.submit() exactly as it does now.

The natural place for the visible part is onPrepareOptionsMenu, because that is where the framework lets a fragment adjust menu items that are already inflated. I set isEnabled on action_next and action_confirm there. Hiding the items would also work, but then the toolbar would change shape each time a load starts or ends, and the user could wonder where the action went. A disabled item keeps its position and says that the action exists but has to wait.

The menu is not prepared again just because a LiveData value changes, so both observers also call requireActivity().invalidateOptionsMenu(). I put that call in the observers, next to the existing forwarding, and not inside setSaleSectionVisible or notifyLoading. Those two are about reaching a host, and the menu should refresh whether or not a host answers. A null emission also refreshes the menu this way, which is harmless because null counts as not busy.

Disabling the items is not quite sufficient by itself. The menu is rebuilt some time after invalidateOptionsMenu() is called, so a fast second tap can arrive while the old, enabled item is still on screen. For that reason onOptionsItemSelected checks the state as well. Both handlers still return true during busy time, so the click is consumed and does not fall through to the default handling. The android.R.id.home branch has no such check, because a user must be able to leave the screen while something is loading.

Both checks need the same answer, so I want a single property, isBusy, that reads viewModel.loading.value and viewModel.creationLoading.value at the moment of the call. Storing a Boolean in the fragment from the observers is the alternative, but that copy could lag behind the view model when the fragment is stopped and its observers are inactive. Reading the values directly avoids a second copy of the state. Comparing with == true treats a LiveData that has no value yet as idle, so the actions are usable before the first emission, as they are today.

I treat the two flags alike for both actions. One could block only Confirm during creation and only Next during loading, but the property would then have to become two rules, and a form that is still loading is no better a basis for submitting than for moving on. The flags can overlap: if loading goes from true to false while creationLoading is still true, isBusy remains true and the items stay disabled until the second flag clears too. The new code also depends on the view model resetting each flag when its work fails, which it probably does already, since the host's progress display relies on the same values.

A test should set each flag to true in turn and check that both items are disabled, that selecting either one returns true, and that neither onConfirm nor submit is called. It should then clear the flag and check that the items are enabled and that the calls go through again. The overlapping case deserves its own check, as does selecting home while busy. NftActivity creates the fragment with ValreDorFragment.newInstance(post), and that call needs no change.

@@ -4,7 +4,8 @@
  * model when Koin first builds it. The view model's LiveData fields are observed and bound back
  * into the views, so it holds the form state. One-shot events from the view model drive snackbars,
  * toasts, the date and length pickers, and navigation. Navigation and progress go to whichever
- * parent fragment, activity or target fragment implements ActionCallback or ListingHost.
+ * parent fragment, activity or target fragment implements ActionCallback or ListingHost. While
+ * the view model is loading or creating, the next and confirm menu actions are disabled.
  */
 package app.valredor
 
@@ -98,6 +99,14 @@
     }
 
     /**
+     * True while the form is loading or an NFT is being created. Read straight from the view model
+     * on every call, so it is right even when the observers are inactive. A flag without a value
+     * counts as idle.
+     */
+    private val isBusy: Boolean
+        get() = viewModel.loading.value == true || viewModel.creationLoading.value == true
+
+    /**
      * Adapter for the co-creator rows in rvCreators. Each UserTextItem edit is sent to
      * setLorriRelShare with the row id and the new value.
      */
@@ -126,17 +135,29 @@
     }
 
     /**
+     * Disables the next and confirm actions while the view model is busy. The observers of the two
+     * loading flags invalidate the menu, which brings the framework back here on every change.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val actionsEnabled = !isBusy
+        menu.findItem(R.id.action_next)?.isEnabled = actionsEnabled
+        menu.findItem(R.id.action_confirm)?.isEnabled = actionsEnabled
+    }
+
+    /**
      * Each handled item returns true to consume the click, and unknown ids fall through to the
      * default handling. The toolbar's up button closes the whole activity, not just this fragment.
+     * Next and confirm check isBusy too, since a tap can arrive before the menu is prepared again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_next -> {
-                viewModel.onConfirm()
+                if (!isBusy) viewModel.onConfirm()
                 true
             }
             R.id.action_confirm -> {
-                viewModel.submit()
+                if (!isBusy) viewModel.submit()
                 true
             }
             android.R.id.home -> {
@@ -341,12 +362,14 @@
                 bindFees(fees)
             }
             // The loading flag goes to the host's showProgress, and creationLoading goes to the
-            // host's showLoadingDialog.
+            // host's showLoadingDialog. Both also refresh the menu, whose actions depend on them.
             loading.observe(viewLifecycleOwner) { loading ->
                 setSaleSectionVisible(loading)
+                requireActivity().invalidateOptionsMenu()
             }
             creationLoading.observe(viewLifecycleOwner) { loading ->
                 notifyLoading(loading)
+                requireActivity().invalidateOptionsMenu()
             }
         }
     }
